The adapter tracks the last visible row while the list scrolls, but nothing in it tells the screen when the user reaches the bottom. Every paged list built on it has to wire up its own end-of-list detection or go without "load more". I want the base adapter to offer an opt-in callback that fires once when scrolling settles on the last row. Callers need to be able to mark the request as finished and switch the feature off once the final page is in. Adapters that never register for it must behave exactly as they do now.

Today the adapter attaches one scroll listener in setRecyclerView. That listener forwards to two protected hooks, scrollStateChanged and scrolled. scrollStateChanged is empty. scrolled updates mLastVisibleItem from a LinearLayoutManager, or from a GridLayoutManager, which is a subclass of it. So the adapter already knows where the user is in the list, but it does nothing with that. There is a pull-to-refresh hook, onRefresh, for the top of the list, and nothing matching it for the bottom. Any subclass that pages data has to override one of the scroll hooks and repeat the same comparison against getItemCount.

The need is a bottom-of-list signal that callers can register for, much like the existing item click listener. It should fire once per arrival at the end, not on every scroll event. It also needs a way to stop firing when the server has no more pages. I will add a listener type that the caller sets on the adapter. I will add a switch to enable or disable it, with enabled as the default. I will add a flag that marks a request as in flight until the caller reports it finished. A small query tells callers whether a request is still outstanding.

The first question is where to run the check. The natural home looks like scrollStateChanged, since it is empty and protected. But that is exactly why it is a poor choice: a subclass that overrides it without calling super would silently lose load-more. scrolled has the same weakness. So I run the check directly in the anonymous listener's onScrollStateChanged, right after it calls scrollStateChanged. The subclass hook still runs first and keeps its behaviour, and load-more does not depend on anyone calling super.

The second question is whether to reuse mLastVisibleItem. It is only as fresh as the last scrolled call, and a subclass overriding scrolled could leave it stale. Its comment also promises that it stays 0 for non-linear managers, and that fact should not leak into this feature. Instead, the check asks the RecyclerView's layout manager for findLastVisibleItemPosition at the moment scrolling goes idle. It uses the same instanceof LinearLayoutManager test that scrolled relies on, which also covers grids. mLastVisibleItem and scrolled are left exactly as they are.

I fire only on RecyclerView.SCROLL_STATE_IDLE. Checking on every onScrolled call would trigger while a fling is still running and many times per gesture. Idle gives one decision per gesture. The full condition is that a listener is set, the feature is enabled, no request is pending, the adapter is not empty, and the last visible position equals getItemCount() minus one. When all of that holds, the adapter sets the in-flight flag and then calls the listener. It passes the current item count, which a caller can use to compute its next page offset. I use getItemCount rather than mData.size(), because a subclass may override the count and positions follow the count.

For an example, take an adapter holding 20 items in a linear list. The user flings to the bottom, and the scroll settles with position 19 as the last visible row. Under the current lines, mLastVisibleItem becomes 19 and nothing else happens. Under the new lines, the idle state passes every condition, the flag is set, and the listener receives 20. If the user nudges the list again before the caller has finished loading, the next idle sees the flag set and does nothing. After the caller appends ten rows with addAll and reports the load finished, the next settle at position 29 fires again with 30.

Edge cases. An empty adapter never fires, because of the count check. A list shorter than the screen produces no scroll and so no callback until the user drags it; a caller in that case should load its next page directly. For example, with 5 items visible at once nothing triggers until the user drags the list. Clearing or replacing the data does not touch the in-flight flag. I keep resetting explicit so that a failed load, which appends nothing, can still be reported as finished. A StaggeredGridLayoutManager is not a LinearLayoutManager, so it never triggers, which matches how scrolled already treats other managers. If setRecyclerView is never called, no scroll listener exists, so the feature stays dormant just as mLastVisibleItem does.

Compatibility holds. No existing method changes its signature or result. The new interface sits beside OnItemClickListener and OnItemLongClickListener. Adapters that never set a load-more listener pay only a few field reads when scrolling stops. Existing click listener implementations, the anonymous subclass built around OrderListDetail, and subclasses that override onBindViewHolder, getLayoutId or getItemCount all compile and behave as before. The comment in setRecyclerView about the scroll listener being added only there remains true.

A test should pin down a few things with a linear manager and a mocked listener. The listener should fire exactly once when state goes idle with the last row visible. It should not fire on dragging or settling states. It should not fire a second time until the load is reported finished. It should never fire when disabled, when empty, or when the last visible position is short of the end. It should receive the current item count as its argument.

A test should also confirm that overriding scrollStateChanged without calling super leaves load-more working. That property is the reason the check lives in the listener and not in the hook.

@@ -37,6 +37,16 @@
     private RecyclerView mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnLongClickListener;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * Whether reaching the end may ask for more; turn it off once the last page is loaded.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * Set when a load-more request is made and cleared by finishLoadMore, so only one request
+     * is outstanding at a time.
+     */
+    private boolean mLoadingMore;
 
     public RVUmbraAdapter(Context context) {
         this.mData = new ArrayList<>();
@@ -63,6 +73,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 scrollStateChanged(recyclerView, newState);
+                // Checked here rather than in scrollStateChanged so that subclasses overriding
+                // it without calling super keep load-more.
+                checkLoadMore(recyclerView, newState);
             }
 
             @Override
@@ -216,6 +229,26 @@
         this.mOnLongClickListener = listener;
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Reports that the pending load-more request is done, whether or not it added items, so the
+     * next arrival at the end can ask again.
+     */
+    public void finishLoadMore() {
+        this.mLoadingMore = false;
+    }
+
     protected void scrollStateChanged(RecyclerView recyclerView, int newState) {
     }
 
@@ -228,6 +261,21 @@
         }
     }
 
+    private void checkLoadMore(RecyclerView recyclerView, int newState) {
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (mOnLoadMoreListener == null || !mLoadMoreEnabled || mLoadingMore) return;
+        int count = getItemCount();
+        if (count == 0) return;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // As in scrolled, only linear and grid managers can report the last visible row.
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == count - 1) {
+            mLoadingMore = true;
+            mOnLoadMoreListener.onLoadMore(count);
+        }
+    }
+
     /**
      * Empty refresh callback for a SwipeRefreshLayout, for subclasses to override.
      */
@@ -243,4 +291,11 @@
     public interface OnItemLongClickListener {
         boolean onItemLongClick(ViewGroup parent, View view, int position, long id);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once scrolling settles on the last row; itemCount is the current adapter size.
+         */
+        void onLoadMore(int itemCount);
+    }
 }
